Tapping a team in the multi-team formation dialog always opens the hero picker titled "防守阵型". That is wrong whenever the list being edited is an attack lineup, and it never says which team is open. When submission is blocked, the warning only says every team needs a hero, not which one is empty. Callers should be able to set the picker's title through the builder. With more than one team, the picker and the empty-team warning should name the team by number ("第N队"). Single-team lists and callers that set nothing keep today's wording.

Today the dialog handles a list of formations. Tapping one runs onFormationSelected, which builds a candidate pool and opens FormationDialog. That call passes the literal `.withTitle("防守阵型")`, whatever the dialog is used for. The peak arena opens this dialog once with the outer title "进攻阵型" and once with "防守阵型". In the attack case the player is told they are editing a defence formation. The text is fixed in the code, so a caller has no way around it.

The second gap is orientation. The list may hold several teams, and the adapter shows them as rows. Once the player taps a row, the full-screen FormationDialog covers the list, and nothing in it says which team is open. onSubmitClick has the same weakness. It loops over formationList, and on the first empty formation it shows "每一队至少派出一名武将" and returns. The player learns that some team is empty, not which one. With three or more teams they have to reopen each one to find it.

Both problems come from this file losing track of a team's position once it starts a sub-flow. So I treat them together as one feature: the dialog can label its teams. Callers can set the title of the per-team editor, and with more than one team the editor title and the empty-team warning carry the team number.

For the title I add a nullable `formationTitle` field and a `DEFAULT_FORMATION_TITLE` constant equal to "防守阵型". There is an explicit setter next to setDone, matching how setFormationList and setDone are written, and a `setFormationTitle` on the Builder beside setBannedHeroTypes. When the field is null the base title is the constant, so any caller that never calls it keeps today's text as the base title.

I considered simply reusing the outer dialog title, which the Builder already sets through setTitle. That would fix the peak arena case for free. But the outer title is the caption of the whole list editor, and a caller may well want something different for a single team. It also silently changes what the temple expedition flow shows today. An explicit option is easier to reason about and keeps the default untouched.

For the team number I need the tapped formation's index. The adapter listener gives `Integer position`, and it is probably the 0-based adapter position. I would rather not depend on that meaning, though, and the submit loop needs an index anyway. So a small `teamNumberOf` helper walks formationList and compares by reference, returning the 1-based number, or 0 if the object is not in the list. Reference comparison is deliberate. isOtherFormationWithHero already compares with `f != currentFormation`, and Formation is probably a value-style class whose equals could treat two empty teams as equal. In that case `indexOf` would report the first empty team for any empty team that was tapped.

`teamLabel(int)` formats "第" + number + "队", so the title and the warning spell teams the same way. `buildFormationTitle(Formation)` returns the bare base title when the list has at most one entry or the number is 0. Otherwise it returns base + " - " + label. The single-team rule matters: a list with only one formation gains nothing from "第1队", and this keeps that case's text exactly as it is now.

onSubmitClick's enhanced for loop becomes an indexed loop over formationList, so the first empty entry's position is known. With more than one team the message is teamLabel(i + 1) + "还没有派出武将，每一队至少派出一名武将". It keeps the existing sentence as its tail, so the rule is still stated. With a single team the message stays exactly "每一队至少派出一名武将". The control flow stays the same: stop at the first empty team, show the message via MessageDialog, return without cancelling, and otherwise cancel and call done. I update the javadoc on that method to say the message names the team, and I add a sentence to the class header comment about the title and numbering.

An example. Say the peak arena attack flow passes three formations and also calls the new builder option with "进攻阵型". Tapping the second row now opens FormationDialog titled "进攻阵型 - 第2队", where today it shows "防守阵型". If the same caller does not opt in, the row shows "防守阵型 - 第2队". The text is still not right for attack, but the team is now named. Fixing the text is up to each caller, and the peak arena attack call site probably wants to pass "进攻阵型" as a follow-up.

A second example: a list with one formation, which the temple expedition flow may well use. Tapping it gives "防守阵型" both before and after. Submitting with it empty shows "每一队至少派出一名武将" both before and after. If instead a three-team list has teams 1 and 3 empty, the warning becomes "第1队还没有派出武将，每一队至少派出一名武将". The loop still stops at the first hit, as it does now.

On edge cases: an empty formationList never reaches onFormationSelected, and the submit loop simply doesn't run. teamNumberOf returning 0 can only happen if the adapter hands back an object that isn't in formationList. buildFormationTitle guards against that with the base title rather than printing "第0队". The candidate filtering, the bannedHeroTypes check, and the refreshAdapter callback are untouched, since the title is computed separately and passed into the same builder chain. The class is annotated with Lombok @Data, which would generate a setter for the new field anyway. The explicit one keeps it visible and consistent with its neighbours, and a static final constant gets no accessor. Existing callers chain only setTitle, setFormationList, setDone and setBannedHeroTypes, so all of them compile unchanged.

A test should pin down three things. A single-formation list keeps both old strings exactly. A multi-formation list with no title set produces "防守阵型 - 第N队" with the correct 1-based N, including when two formations are equal by value but distinct objects. And the submit warning names the first empty team, leaves the dialog open and does not call done.

@@ -3,7 +3,10 @@
  * formation opens FormationDialog with a pool of candidate heroes. The pool leaves out any hero
  * already placed in another formation of the same list, and any hero whose type name is in
  * bannedHeroTypes. When that dialog finishes, the adapter is refreshed so that edits made to the
- * shared Formation objects appear. Submitting checks that every formation has at least one hero,
+ * shared Formation objects appear. FormationDialog is titled with formationTitle (or a default),
+ * followed by the team number when the list holds more than one formation, and the empty-team
+ * warning on submit names the team in the same way.
+ * Submitting checks that every formation has at least one hero,
  * closes this dialog and hands the same list to the done callback.
  */
 package com.evlelix.sanguo.view.dialog;
@@ -53,6 +56,13 @@
      * Compared against Hero.getType().name() strings; null means no hero type is banned.
      */
     private List<String> bannedHeroTypes;
+    /**
+     * Title of the FormationDialog opened for a single team; null means DEFAULT_FORMATION_TITLE.
+     * With more than one formation the team number is appended, e.g. "进攻阵型 - 第2队".
+     */
+    private String formationTitle;
+
+    private static final String DEFAULT_FORMATION_TITLE = "防守阵型";
 
     public void setFormationList(List<Formation> formationList) {
         this.formationList = formationList;
@@ -62,6 +72,10 @@
         this.done = done;
     }
 
+    public void setFormationTitle(String formationTitle) {
+        this.formationTitle = formationTitle;
+    }
+
     /**
      * Compares by reference, so only the exact Formation being edited is skipped; a hero already
      * in it stays a candidate and can be kept or swapped.
@@ -72,6 +86,35 @@
 
     private boolean hasHeroInOtherFormation(Formation currentFormation, Hero hero) {
         return Stream.of(formationList).anyMatch(f -> isOtherFormationWithHero(currentFormation, hero, f));
+    }
+
+    /**
+     * 1-based position of the formation in the list, compared by reference like
+     * isOtherFormationWithHero so equal-looking teams are still told apart; 0 if it is not listed.
+     */
+    private int teamNumberOf(Formation formation) {
+        for (int i = 0; i < formationList.size(); i++) {
+            if (formationList.get(i) == formation) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String teamLabel(int teamNumber) {
+        return "第" + teamNumber + "队";
+    }
+
+    /**
+     * A single formation, or one not found in the list, keeps the bare title.
+     */
+    private String buildFormationTitle(Formation formation) {
+        String base = formationTitle != null ? formationTitle : DEFAULT_FORMATION_TITLE;
+        int teamNumber = teamNumberOf(formation);
+        if (formationList.size() <= 1 || teamNumber <= 0) {
+            return base;
+        }
+        return base + " - " + teamLabel(teamNumber);
     }
 
     public FormationPeakDialog(Context context) {
@@ -113,7 +156,7 @@
             }
         }
         FormationDialog.create(this.getContext())
-                .withTitle("防守阵型")
+                .withTitle(buildFormationTitle(oldFormation))
                 .withCandidateHeroes(list)
                 .withFormation(oldFormation)
                 .withDone(() -> this.refreshAdapter())
@@ -130,13 +173,17 @@
     }
 
     /**
-     * Any empty formation stops submission with a message and leaves the dialog open. Otherwise
-     * the dialog is cancelled before done runs, and done must have been set by then.
+     * Any empty formation stops submission with a message and leaves the dialog open; with more
+     * than one formation the message names the first empty team. Otherwise the dialog is
+     * cancelled before done runs, and done must have been set by then.
      */
     private void onSubmitClick(View v) {
-        for (Formation f : this.formationList) {
-            if (f.isEmpty()) {
-                MessageDialog.newBuilder(getContext()).setContent("每一队至少派出一名武将").build();
+        for (int i = 0; i < this.formationList.size(); i++) {
+            if (this.formationList.get(i).isEmpty()) {
+                String content = this.formationList.size() > 1
+                        ? teamLabel(i + 1) + "还没有派出武将，每一队至少派出一名武将"
+                        : "每一队至少派出一名武将";
+                MessageDialog.newBuilder(getContext()).setContent(content).build();
                 return;
             }
         }
@@ -180,6 +227,11 @@
             return this;
         }
 
+        public Builder setFormationTitle(String formationTitle) {
+            this.dialog.setFormationTitle(formationTitle);
+            return this;
+        }
+
         public FormationPeakDialog show() {
             this.dialog.show();
             return this.dialog;
